The chime plan screen lists silent periods in whatever order the cached plan list happens to store them. A plan saved late in the day can sit above a morning one. Each row's repeat days are also printed exactly as stored, so a plan whose days arrive out of order or repeated reads like "Wed Mon Wed".

The screen should read like a schedule. Plans should be ordered by when they start, with the end time deciding ties. Each row should name every repeat day once, in the order of the day names. Times that cannot be read must not break the list.

Today showSleepPlans walks the list returned by plans() from front to back and inflates one row per entry. plans() hands back whatever the JSON parser produced from the cached chime plan string. The order on screen is therefore the order of that array. Nothing here suggests the array is kept in time order: plans are edited elsewhere and written back as a list, so the order probably reflects when each was added. A list of silent periods that is not read top to bottom through the day is harder to check at a glance, and this screen exists to be checked at a glance.

The repeat text has the same weakness on a smaller scale. The loop appends one short day name for every value in getRepeat() that lies within 1..days.length, in the order the values come. Out-of-range values are already dropped, so that part is handled. Order and duplicates are not. A repeat of {3, 1, 3}, with an array that begins "Mon", "Tue", "Wed", currently reads "Wed Mon Wed".

For ordering, I want a small static helper that copies the list and sorts the copy. I copy rather than sort in place because the list comes from the SDK's JSON utility. Sorting it would mean mutating an object this screen does not own, and the list may not even be mutable. The comparator compares start times first and end times second. I use Collections.sort with an explicit lambda rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level than this file otherwise depends on. Collections.sort is also guaranteed stable, so plans that compare equal keep their stored order, and identical periods never swap between resumes.

Comparing times needs a numeric key, not the raw text. A plain string comparison would work only if every time were zero-padded "HH:mm". "9:00" against "10:00" would then sort wrongly. The key is minutes since midnight, parsed from text split on the colon. I do not rely on the exact return type of getStartTime and getEndTime. The existing code only concatenates them, so I pass them through String.valueOf, which works whether they are strings or something else.

Any time that does not parse gets Integer.MAX_VALUE as its key. That covers an empty value, the text "null", a string that does not split into exactly two parts on the colon, a non-numeric part, or hours or minutes out of range. Those plans sink to the bottom instead of throwing or disappearing. The rows still render exactly as before, with the raw start and end text, so an odd value stays visible for the user to fix. Parsing accepts 0..23 for hours and 0..59 for minutes. It also accepts the single case 24:00, keyed as 1440, because an end time of midnight is plausibly written that way for a period running to the end of the day. A twelve-hour form such as "10:00 PM" does not parse and falls to the end. That is acceptable, since the edit screen presumably writes 24-hour times.

Overnight periods are a deliberate non-issue. A plan from 22:00 to 07:00 sorts by its start of 1320, so it lands near the bottom, where an evening period belongs. The end time only breaks ties, so its wrap past midnight does not matter here.

For the repeat days, I first mark each in-range value in a boolean array sized days.length + 1, indexed by the 1-based day value. I then walk 1..days.length and append the name for each marked day. This removes duplicates and puts the names in array order in two passes. The bounds check that drops invalid values stays exactly as it is. The separator logic also stays: a space goes in only once the builder already has text. With the example above, {3, 1, 3} becomes "Mon Wed", and so does {1, 3}. An empty repeat, or one with only invalid values, still yields an empty string, as today.

Here is a concrete case. Suppose the cache holds two plans, 22:00–07:00 with repeat {3, 1, 3} and then 12:30–14:00 with repeat {2}. Under the present lines the screen shows the 22:00 row first, reading "Wed Mon Wed", then the 12:30 row reading "Tue". Under the new lines the 12:30 row comes first with "Tue", and the 22:00 row follows with "Mon Wed". The on/off text for each row is unchanged, because the enable check is untouched.

The empty view logic needs nothing new. It still looks at layoutPlans.getChildCount() after the loop, and sorting neither adds nor removes entries. Because the list is copied, an empty list simply yields an empty copy. The JSON error path in plans() is also untouched: it still shows the toast and returns an empty list, which the sort helper accepts.

Other parts of the file must stay consistent. The header comment describes what each row holds, and now needs a sentence saying rows follow start-time order and repeat days appear once, in order. The worked example in the repeat loop comment mentions {1, 3}, so I rewrite it to show the dedup-and-reorder behaviour it now has. Collections needs a new import. Nothing public changes. The class is still opened the same way from the chime settings screen and injected through the Dagger component, so no caller sees a difference beyond the rendering.

Tests should cover the key function and the ordering. Keys: "00:00" gives 0, "9:05" gives 545, "24:00" gives 1440, and "24:01", "7", "ab:cd" and the empty string all give Integer.MAX_VALUE. Ordering: two plans with the same start sort by end, and two entirely equal plans keep their input order. An unreadable start lands after every readable one. For the repeat text, {3, 1, 3} and {1, 3} produce the same string, {0, 8} with a seven-name array produces an empty string, and {7, 1} produces the first name before the seventh.

I considered sorting enabled plans ahead of disabled ones, but that mixes two orders and makes the schedule harder to read. The on/off label already distinguishes them. Pure time order is the clearer choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the chime's silent periods from the cached device params. Each plan gets one inflated row
  * with its time range, repeat days and on or off state, and an empty view appears when there are
- * none. The rows are rebuilt from the cache on every onResume, so coming back from the edit screen
+ * none. Rows follow start-time order, and each row names its repeat days once, in week order.
+ * The rows are rebuilt from the cache on every onResume, so coming back from the edit screen
  * reads the cache afresh. Editing takes place in the sleep time list screen, opened with the chime
  * plan flag set to true.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,15 +77,23 @@
         layoutPlans.removeAllViews();
         // The plan's repeat values are 1-based indexes into this array, so day 1 maps to days[0].
         String[] days = getResources().getStringArray(R.array.week_day_short);
-        for (SleepTimeInfo plan : plans()) {
+        for (SleepTimeInfo plan : inOrder(plans())) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_chime_plan, layoutPlans, false);
             ((TextView) row.findViewById(R.id.tv_time)).setText(plan.getStartTime() + " - " + plan.getEndTime());
+            // Each repeat day is marked first and then listed in the array's order, so stored
+            // duplicates or an unordered repeat still read as a clean list of days.
+            boolean[] chosen = new boolean[days.length + 1];
+            for (int day : plan.getRepeat()) {
+                // Values outside 1..days.length are dropped.
+                if (day >= 1 && day <= days.length) {
+                    chosen[day] = true;
+                }
+            }
             StringBuilder repeat = new StringBuilder();
-            for (int day : plan.getRepeat()) {
-                // Values outside 1..days.length are dropped. For example, if the array began
-                // "Mon", "Tue", "Wed", a repeat of {1, 3} gives "Mon Wed". The space is added only
-                // once the builder already has text.
-                if (day >= 1 && day <= days.length) {
+            for (int day = 1; day <= days.length; day++) {
+                // For example, if the array began "Mon", "Tue", "Wed", a repeat of {3, 1, 3} gives
+                // "Mon Wed". The space is added only once the builder already has text.
+                if (chosen[day]) {
                     repeat.append(repeat.length() == 0 ? "" : " ").append(days[day - 1]);
                 }
             }
@@ -112,4 +122,47 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns a copy of the plans ordered by start time, then by end time, so the rows read through
+     * the day whatever order the cache stores them in. Plans whose times cannot be read go after the
+     * readable ones, and plans that compare equal keep their stored order.
+     */
+    private static List<SleepTimeInfo> inOrder(List<SleepTimeInfo> plans) {
+        List<SleepTimeInfo> ordered = new ArrayList<>(plans);
+        Collections.sort(ordered, (a, b) -> {
+            int byStart = Integer.compare(sortKey(String.valueOf(a.getStartTime())),
+                    sortKey(String.valueOf(b.getStartTime())));
+            return byStart != 0 ? byStart : Integer.compare(sortKey(String.valueOf(a.getEndTime())),
+                    sortKey(String.valueOf(b.getEndTime())));
+        });
+        return ordered;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, with "24:00" taken as the end of the day, or
+     * Integer.MAX_VALUE when the text is not such a time, so unreadable times sort last.
+     */
+    private static int sortKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
